The cloth tab tests only cover a world city nine hours ahead of UTC. Cities on UTC, west of Greenwich (a negative offset) or on a half-hour offset are never exercised. Yet the offset is written into the stored location string, and it probably decides where each of today, tomorrow and the day after begins. Wanted: tests that open the English cloth tab for such cities and pin down the expected result. There should still be three days, each with the same low, high, layer count and two cards as the existing English case.

The English test stores a world city with `WeatherDocuments.putWorld("Wardrobeland", "Wardrobe City", 9f, WeatherDocuments.document(4))`. It then opens the main screen with a location string. That string repeats the city, a comma, the country, the city and country again, and finally the offset as "9.0". After that it picks the cloth tab and runs `assertDays`. `assertDays` walks today, tomorrow and the day after. For each day it requires the given low and high texts, the layer count, exactly two cards and a fixed set of first-layer names.

So the only offset the cloth tab ever sees in these tests is a positive whole number of hours. The offset is the last field of the location string, and it is almost certainly what the app uses to cut the forecast into local days. A zero offset, a negative one, or a fractional one like 5.5 are the cases where day boundaries shift the most. They are also where an off-by-one day, a missing third day or a parse failure on "-10.0" or "5.5" would show up. None of that is covered today.

The fixture from `document(4)` already gives identical days at offset 9. The existing test asserts "LOW 28", "HIGH 46" and "Wear 3 layers" for all three rows, which are -2 °C and 8 °C in Fahrenheit. So probably every hour of the fixture belongs to the same pattern, and shifting the day boundary should not move the high or low. That makes the expectation for other offsets simple and strict. The same `assertDays(tab, "LOW 28", "HIGH 46", "Wear 3 layers", "Long sleeve", "Thermal underwear")` must hold. That includes exactly two cards per day and a drawable on each. If a shift dropped the day after, or left a day with a single card, `assertDays` would fail on the child count or on the text lookups.

Writing the location string by hand for every new city invites typos. The second and third parts must repeat "city, country" exactly, and the last part must match the float given to `putWorld`. I want one private helper. It stores the city with a given offset, builds the string from the same city, country and float, opens in "en" and returns the cloth tab. Concatenating a Java float yields "9.0" for 9f, which is exactly the text the English test writes now. It yields "0.0" for 0f, "-10.0" for -10f and "5.5" for 5.5f. So the strings follow the existing format without any formatting code of my own.

I could instead copy the existing English test three times with literal strings. That keeps each test self-contained, but the duplication is exactly where the repeated city would drift out of sync with the `putWorld` call. The helper also lets the existing English test shrink to one line. Its behaviour stays identical, because for "Wardrobeland", "Wardrobe City" and 9f the helper produces the very same string it passes today. Its assertions, including the "First layer" label check, stay untouched.

The new cases are a city on UTC (0f), one ten hours behind (-10f) and one five and a half hours ahead (5.5f). Each gets its own country and city names, so the documents stored by `putWorld` do not collide with the existing "Wardrobeland" entry or with each other. Each test checks that `user_location` shows the city name and then runs `assertDays` with the Fahrenheit values. As an example, for "Meridian City" in "Meridianland" at 0f the string becomes "세계:Meridian City, Meridianland:Meridian City, Meridianland:0.0". The tab must then show "LOW 28" and "HIGH 46" in all three rows. Today no test issues such a string at all.

I leave the Korean test alone. Korean locations go through `putKorea` and carry no offset field, so the concern does not apply there.

These tests pin down three things: negative and fractional offsets are accepted in the stored location, the cloth tab still lays out three full days for them, and the per-day summary does not change when the day boundary moves. No existing check is dropped or loosened.

@@ -30,6 +30,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a world city at the given UTC offset and opens its cloth tab in English. */
+    private static View openWorldCloth(String country, String city, float offset) {
+        WeatherDocuments.putWorld(country, city, offset, WeatherDocuments.document(4));
+        String place = city + ", " + country;
+        return MainScreens.tab(MainScreens.open("en", "세계:" + place + ":" + place + ":" + offset), R.id.menu_cloth);
     }
 
     /** Checks each day's high/low, layer count and the first layer of its high and low cards. */
@@ -66,13 +73,37 @@
 
     @Test
     public void englishClothTabShowsTheCityFahrenheitAndEnglishNames() {
-        WeatherDocuments.putWorld("Wardrobeland", "Wardrobe City", 9f, WeatherDocuments.document(4));
-
-        View tab = MainScreens.tab(MainScreens.open("en", "세계:Wardrobe City, Wardrobeland:Wardrobe City, Wardrobeland:9.0"), R.id.menu_cloth);
+        View tab = openWorldCloth("Wardrobeland", "Wardrobe City", 9f);
 
         assertEquals("Wardrobe City", text(tab, R.id.user_location));
         // No saved unit means Fahrenheit: -2 °C and 8 °C.
         assertDays(tab, "LOW 28", "HIGH 46", "Wear 3 layers", "Long sleeve", "Thermal underwear");
         assertEquals("First layer", text(((RecyclerView) tab.findViewById(R.id.today_forecast_rv)).getChildAt(0), R.id.layer_main_text_1));
     }
+
+    // The fixture's days are alike, so moving the day boundary with the offset must not change
+    // any day's high, low, layer count or cards, nor drop one of the three days.
+    @Test
+    public void clothTabKeepsThreeDaysForACityOnUtc() {
+        View tab = openWorldCloth("Meridianland", "Meridian City", 0f);
+
+        assertEquals("Meridian City", text(tab, R.id.user_location));
+        assertDays(tab, "LOW 28", "HIGH 46", "Wear 3 layers", "Long sleeve", "Thermal underwear");
+    }
+
+    @Test
+    public void clothTabKeepsThreeDaysForACityBehindUtc() {
+        View tab = openWorldCloth("Westerland", "Wester City", -10f);
+
+        assertEquals("Wester City", text(tab, R.id.user_location));
+        assertDays(tab, "LOW 28", "HIGH 46", "Wear 3 layers", "Long sleeve", "Thermal underwear");
+    }
+
+    @Test
+    public void clothTabKeepsThreeDaysForACityOnAHalfHourOffset() {
+        View tab = openWorldCloth("Halfland", "Half City", 5.5f);
+
+        assertEquals("Half City", text(tab, R.id.user_location));
+        assertDays(tab, "LOW 28", "HIGH 46", "Wear 3 layers", "Long sleeve", "Thermal underwear");
+    }
 }
